The record store handling for highscores and the email is copied by hand into almost every method, each time with the same open, add-or-set record 1, close sequence. The ten-entry table size is spread around as literal 10s and 9s, plus a hand-typed reset string with ten pairs. An empty highscore record also breaks startup: the null data escapes reading as an uncaught exception instead of falling back to the default table.

Reading and writing should work one consistent way, and the table size should be stated once. An empty record should be treated like any other unreadable table. The stored format must stay the same.

Today every persistent value except the unique ID follows the same pattern. The method opens a record store by name, turns a string into bytes, and calls addRecord if the store has no records or setRecord on record 1 otherwise, then closes it. setHighScore, saveHighscore, resetHighscore and saveEmail each carry their own copy of those eight lines. The reading side is copied in the same way. getHighScore, readHighscore and getEmail each open the store with create set to false, fetch record 1 and close it. Only getEmail checks whether getRecord returned null. The explanation of why record 1 is the right ID sits as a comment in setHighScore alone, so the reason behind the other copies is implicit.

That inconsistency is a real bug in readHighscore. It builds the string with new String(bytes) directly. If record 1 exists but holds no data, getRecord returns null, and the String constructor throws a NullPointerException. That statement sits inside the outer try, whose only catch is RecordStoreException, and the inner catch (Exception) does not begin until after that line. So the exception leaves readHighscore. readHighscore is called from the constructor, so the MIDlet cannot be built at all. getEmail already guards against exactly this case, and the highscore reader does not.

The table size is the second weak spot. The array is declared with 10. The constructor fills slots with a loop to 10. saveHighscore, both loops in readHighscore and the reset all assume ten. getMinimumHighscore reads slot 9 and insertHighscore starts from slot 9. resetHighscore spells the default table out as ten concatenated pairs across three lines, with one pair written as "|" + "0|" instead of "|0|". Checking that it really produces ten pairs means counting by hand, and any change to the size means touching eight places and hoping none is missed.

I want one place that reads record 1 of a named store as a string and one place that writes a string as record 1. Each caller should keep its own try/catch, because each has its own fallback. getHighScore returns 0, getEmail returns "", readHighscore resets the table, and the writers silently ignore failure. So the two helpers throw RecordStoreException rather than swallowing it. That keeps every existing catch block meaningful and unchanged in what it does. The reader folds a null record into "", which is what getEmail already does. getEmail then shrinks to a call plus its catch, with the same result in every case.

I considered having the write helper catch the exception itself. That would turn all the existing catch blocks into dead code, and it would take away the option of a caller ever reacting to a failed write. Letting the exception through costs nothing at the call sites, since they already catch it.

setUniqueID looks similar but is not the same operation. It only adds when the store is empty and otherwise reads the existing ID, so it must never overwrite. I leave it on its own path and keep its "uniqueid" store name as it is. For the two stores that go through the helpers, I name them once as constants, "highScore" and "email", with exactly the current values, so the data already on a phone is found again.

For the size, one constant, HIGHSCORE_COUNT, set to 10, drives every loop. The minimum and the insertion point become HIGHSCORE_COUNT - 1. resetHighscore builds its string with a loop that appends the default name from rm.getString(25) followed by "|0|" for each slot. That mirrors how saveHighscore builds its string, so the two writers visibly produce the same "name|score|" layout that readHighscore parses. Because the constant stays 10 and the pair text matches the old concatenation, the stored record is byte-for-byte what it was. No existing data needs migrating, and whatever reads it still parses the same string.

Consider an empty record 1 in the "highScore" store. Under the present lines, readHighscore throws a NullPointerException out of the constructor. Under the new lines, the string read is "". The first indexOf('|', 0) returns -1, and substring(0, -1) throws inside the inner try. The inner catch calls resetHighscore and sets all ten in-memory slots to the default name with score 0. So the player gets a fresh table instead of a dead application.

Now consider a truncated record such as "Ann|120|Bob|90|". It is 15 characters long, so on the third pass indexOf('|', 15) returns -1 and the substring throws. Both the present and the new code reset the table in that case, so nothing changes for short or garbled records. Only the null case moves from a crash into that existing path.

Two smaller differences are visible to anyone watching closely. getHighScore uses the same reader, so an empty record there now reaches Integer.parseInt("") and throws a NumberFormatException. Before, it threw a NullPointerException from the String constructor. Neither is caught today and neither is caught afterwards. Only the kind of unchecked exception changes, and a present record is parsed exactly as before. resetHighscore now builds highscoreString before touching the store rather than after opening it. If the store cannot be opened, the field still ends up holding the default table text, whereas before it kept its old value. Nothing in this class reads that field between a reset and the next save, but a test that inspects it by reflection would see the difference.

The comments need tidying to stay true. The note on getMinimumHighscore about slot 9 becomes "the last slot", and the note in insertHighscore about writing into slot 9 changes the same way. The explanation of why record 1 is the right ID moves from setHighScore onto the write helper, where it now covers every writer. The readHighscore comment about opening with create=false stays true, because the reader helper opens the store that way. getEmail's note about returning "" for a missing store or an empty record also stays true.

The helpers are plain instance methods and use nothing that depends on field initialization. The constants are static compile-time values. So getEmail, which runs during field initialization to set email, keeps working at that early point. saveEmail still assigns email before attempting the write, so later submissions use the new address even if persisting fails. That matches its comment.

A test should pin several things. An empty record 1 in the highscore store must let readHighscore complete and leave all slots at the default name with score 0. After resetHighscore, the stored string must be exactly ten default pairs. saveHighscore followed by readHighscore must round-trip names and scores. Inserting a score higher than the last slot of a full table must place it in order and push the old lowest entry out. getMinimumHighscore must report the last slot's score.

@@ -69,8 +69,15 @@
     private TextField textFieldNameReg = new TextField(rm.getString(16), "", 32, TextField.ANY);
     private TextField textFieldEmailReg = new TextField(rm.getString(17), email, 128, TextField.ANY);
 
+    /**
+     * Number of entries in the highscore table and of "name|score|" pairs in the stored record.
+     */
+    private static final int HIGHSCORE_COUNT = 10;
+    private static final String HIGHSCORE_STORE = "highScore";
+    private static final String EMAIL_STORE = "email";
+
     private String highscoreString;
-    private Highscore highscore[] = new Highscore[10];
+    private Highscore highscore[] = new Highscore[HIGHSCORE_COUNT];
     private int currentScore = 0;
 
     MyGameCanvas myGameCanvas;
@@ -138,7 +145,7 @@
 
         // Every slot must hold an object before readHighscore, which only calls setHighscore on
         // existing entries.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < HIGHSCORE_COUNT; i++) {
             try {
                 highscore[i] = new Highscore();
                 highscore[i].setHighscore(rm.getString(25), 0);
@@ -344,17 +351,7 @@
     // for high score
     public void setHighScore(int highScore) {
         try {
-            RecordStore recordStore = RecordStore.openRecordStore("highScore", true);
-            String highScoreString = "" + highScore;
-            byte[] bytes = highScoreString.getBytes();
-            // Record IDs in a new store start at 1, so the first addRecord creates record 1 and
-            // later writes overwrite it in place.
-            if (recordStore.getNumRecords() == 0) {
-                recordStore.addRecord(bytes, 0, bytes.length);
-            } else {
-                recordStore.setRecord(1, bytes, 0, bytes.length);
-            }
-            recordStore.closeRecordStore();
+            writeRecord(HIGHSCORE_STORE, "" + highScore);
         } catch (RecordStoreException e) {
             // Highscore writing exception
         }
@@ -362,10 +359,7 @@
 
     public int getHighScore() {
         try {
-            RecordStore recordStore = RecordStore.openRecordStore("highScore", false);
-            byte[] bytes = recordStore.getRecord(1);
-            recordStore.closeRecordStore();
-            String highScoreString = new String(bytes);
+            String highScoreString = readRecord(HIGHSCORE_STORE);
 
             return Integer.parseInt(highScoreString);
         } catch (RecordStoreException e) {
@@ -375,23 +369,47 @@
     }
 
     /**
+     * Reads record 1 of the named store as a string. The store is opened with create=false, so a
+     * missing store throws RecordStoreException. A record that holds no data reads as "", since
+     * getRecord returns null for an empty record.
+     */
+    private String readRecord(String storeName) throws RecordStoreException {
+        RecordStore recordStore = RecordStore.openRecordStore(storeName, false);
+        byte[] bytes = recordStore.getRecord(1);
+        recordStore.closeRecordStore();
+        if (bytes == null) {
+            return "";
+        }
+        return new String(bytes);
+    }
+
+    /**
+     * Writes value as record 1 of the named store, creating the store if needed. Record IDs in a
+     * new store start at 1, so the first addRecord creates record 1 and later writes overwrite it
+     * in place.
+     */
+    private void writeRecord(String storeName, String value) throws RecordStoreException {
+        RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
+        byte[] bytes = value.getBytes();
+        if (recordStore.getNumRecords() == 0) {
+            recordStore.addRecord(bytes, 0, bytes.length);
+        } else {
+            recordStore.setRecord(1, bytes, 0, bytes.length);
+        }
+        recordStore.closeRecordStore();
+    }
+
+    /**
      * Record format is ten "name|score|" pairs, for example "Ann|120|Bob|90|...". readHighscore
      * expects exactly this layout.
      */
     public void saveHighscore() {
         highscoreString = "";
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < HIGHSCORE_COUNT; i++) {
             highscoreString += (highscore[i].getName() + "|" + highscore[i].getScore() + "|");
         }
         try {
-            RecordStore recordStore = RecordStore.openRecordStore("highScore", true);
-            byte[] bytes = highscoreString.getBytes();
-            if (recordStore.getNumRecords() == 0) {
-                recordStore.addRecord(bytes, 0, bytes.length);
-            } else {
-                recordStore.setRecord(1, bytes, 0, bytes.length);
-            }
-            recordStore.closeRecordStore();
+            writeRecord(HIGHSCORE_STORE, highscoreString);
         } catch (RecordStoreException e) {
             // Highscore writing exception
         }
@@ -402,18 +420,13 @@
      * runs, as the reset-confirm branch does next.
      */
     public void resetHighscore() {
-        try {
-            RecordStore recordStore = RecordStore.openRecordStore("highScore", true);
-            highscoreString = rm.getString(25) + "|0|" + rm.getString(25) + "|0|" + rm.getString(25) + "|" + "0|"
-                    + rm.getString(25) + "|0|" + rm.getString(25) + "|0|" + rm.getString(25) + "|0|"
-                    + rm.getString(25) + "|0|" + rm.getString(25) + "|0|" + rm.getString(25) + "|0|" + rm.getString(25) + "|0|";
-            byte[] bytes = highscoreString.getBytes();
-            if (recordStore.getNumRecords() == 0) {
-                recordStore.addRecord(bytes, 0, bytes.length);
-            } else {
-                recordStore.setRecord(1, bytes, 0, bytes.length);
-            }
-            recordStore.closeRecordStore();
+        // Same layout as saveHighscore, with every slot holding the default name and a score of 0
+        highscoreString = "";
+        for (int i = 0; i < HIGHSCORE_COUNT; i++) {
+            highscoreString += (rm.getString(25) + "|0|");
+        }
+        try {
+            writeRecord(HIGHSCORE_STORE, highscoreString);
         } catch (RecordStoreException e) {
             // Highscore writing exception
         }
@@ -430,13 +443,11 @@
         int index = 0;
         int nextDelimiterIndex = 0;
         try {
-            RecordStore recordStore = RecordStore.openRecordStore("highScore", false);
-            byte[] bytes = recordStore.getRecord(1);
-            recordStore.closeRecordStore();
-            String highScoreString = new String(bytes);
+            // An empty record reads as "", which fails to parse below and resets the table
+            String highScoreString = readRecord(HIGHSCORE_STORE);
             int i = 0;
             try {
-                for (i = 0; i < 10; i++) {
+                for (i = 0; i < HIGHSCORE_COUNT; i++) {
                     // indexOf returns -1 when a delimiter is missing, so substring throws and the
                     // inner catch resets the table. Entries parsed before the failure are
                     // overwritten too.
@@ -453,7 +464,7 @@
                 // parsing error
                 // Reset the highscore
                 resetHighscore();
-                for (i = 0; i < 10; i++) {
+                for (i = 0; i < HIGHSCORE_COUNT; i++) {
                     highscore[i].setHighscore(rm.getString(25), 0);
                 }
             }
@@ -467,16 +478,16 @@
     }
 
     /**
-     * Because the table is sorted descending, slot 9 is the score a new result must beat.
+     * Because the table is sorted descending, the last slot is the score a new result must beat.
      */
     public int getMinimumHighscore() {
-        return highscore[9].getScore();
+        return highscore[HIGHSCORE_COUNT - 1].getScore();
     }
 
     /**
      * '|' is the record delimiter, so it is replaced to keep the stored table parseable. Names are
-     * cut to 20 characters even though the text field allows 32. Writing into slot 9 drops the
-     * previous lowest entry.
+     * cut to 20 characters even though the text field allows 32. Writing into the last slot drops
+     * the previous lowest entry.
      */
     public void insertHighscore(String name, int score) {
         name = name.replace('|', '-');
@@ -484,8 +495,8 @@
             name = name.substring(0, 20);
         }
         // Put the new entry last and bubble it up to its place
-        highscore[9].setHighscore(name, score);
-        int i = 9;
+        highscore[HIGHSCORE_COUNT - 1].setHighscore(name, score);
+        int i = HIGHSCORE_COUNT - 1;
         // The table is kept in descending order. Strict '>' leaves a new entry below existing
         // equal scores. Example: the tail 50,40,30 plus a new 45 swaps twice and ends as 50,45,40.
         while (i >= 1 && highscore[i].getScore() > highscore[i - 1].getScore()) {
@@ -573,13 +584,7 @@
      */
     public String getEmail() {
         try {
-            RecordStore recordStore = RecordStore.openRecordStore("email", false);
-            byte[] bytes = recordStore.getRecord(1);
-            recordStore.closeRecordStore();
-            if (bytes == null) {
-                return "";
-            }
-            return new String(bytes);
+            return readRecord(EMAIL_STORE);
         } catch (RecordStoreException e) {
             // Registration reading exception
             return "";
@@ -591,14 +596,7 @@
         // persisting fails.
         email = emailString;
         try {
-            RecordStore recordStore = RecordStore.openRecordStore("email", true);
-            byte[] bytes = emailString.getBytes();
-            if (recordStore.getNumRecords() == 0) {
-                recordStore.addRecord(bytes, 0, bytes.length);
-            } else {
-                recordStore.setRecord(1, bytes, 0, bytes.length);
-            }
-            recordStore.closeRecordStore();
+            writeRecord(EMAIL_STORE, emailString);
         } catch (RecordStoreException e) {
             // Email writing exception
         }
